One malformed item in a Contributors feed currently ruins the whole feed. If an item lacks a description or a pubDate, parsing stops with an IndexOutOfBoundsException, and every later item is lost. The same happens with a missing link. Comment feeds fail the same way on a comment without a description or pubDate. The parser should tolerate these gaps. An item with no link should be skipped, because it cannot be opened. A missing description or date should leave that field empty or unset. The remaining items and comments must still be parsed normally.

The feed parser walks every item under the first channel element. For each field it calls getElementsByTag and then .get(0).text() directly: for the link, the description and the pubDate. The title and the wfw:commentRss element are the only fields with a size check. Jsoup returns an empty Elements list when a tag is absent, and get(0) on an empty list throws IndexOutOfBoundsException. The comments in parseFeed already admit this: a missing description or pubDate ends the parse with only the earlier items in the list. parseComments has the same pattern for description and pubDate, and its own comment says a comment without pubDate stops the loop.

The consequence is worse than dropping one item. The exception is unchecked, so it leaves parseFeed entirely and reaches whatever loads the feed. That caller is left with a partially filled list and an error. One bad item near the top of a feed can hide almost everything. RSS treats pubDate as optional, so nothing guarantees that a feed always carries it.

There is a smaller weakness next to the link line. The result of processFullUrl is turned into entry = ... ? entry : null. If the method ever returned false, the very next entry.setTitle would throw a NullPointerException. Here processFullUrl always returns true, but it is an override of a base behaviour, and the ternary only turns a false return into a crash. Skipping the item expresses the intent directly.

I want one small lookup: the text of the first child element with a given tag, or null when there is none. I will add a private static helper, firstText(Element, String). It does exactly what the title line already does inline, a size check and then get(0).text(). Both parsers then use it for every field that can be missing. I am not rewriting the title line. Its CDATA stripping and "..." fallback are behaviour that callers see, and they already work.

Each field needs its own decision. A missing link means there is no full URL, and isValidArticle would reject the article anyway, so the item is simply skipped with continue. A missing description becomes an empty brief content, not null. Today setBriefContent always receives a non-null string from text(), and code that shows the brief probably assumes that. A missing pubDate means setDate is not called at all, so the article or comment keeps whatever default date it has. Passing an empty string could trip date parsing inside setDate, which I would rather not rely on. It still has to be checked that the list views probably cope with an unset date. No such date could exist before this change, because the parse crashed instead.

For comments I apply the same rules. Missing content becomes an empty string, and a missing pubDate leaves the date unset. The comment is still added, so a thread does not lose later comments because of one odd entry.

I considered a different approach: wrap the body of each loop iteration in a try/catch for IndexOutOfBoundsException and drop the offending item. The code itself hints at this, since the failure is an exception. But that drops whole articles just because the optional date is missing. It also hides real bugs behind a broad catch, and it still leaves the null-entry ternary in place. Checking each lookup explicitly keeps the rules visible and limits each one to the field it concerns.

Some behaviour stays as it is. The wfw:commentRss lookup already checks size, and an item without a comment feed is still rejected by isValidArticle. Those rules are unchanged. A link that exists but is empty still produces "?wpmp_switcher=mobile" exactly as before. I am only handling absence, not content. The mobile switch suffix, the feed type and the order of the output are untouched. Items that have every field parse to exactly the same Article or Comment as today. Method signatures do not change, so anything calling parseFeed or parseComments keeps compiling.

Take an example feed with three items, A, B and C. Each has a link, a title, a description and a wfw:commentRss element. B has no pubDate. Today A is added, then B throws at its pubDate lookup. The list holds only A, and the exception propagates out of parseFeed. After the change, A, B and C are all added in that order. B has its title, description, URLs and comments URL, and no date was set on it.

A second example: a comments document with two items, where the first has no description element. Today the loop throws on the first item and the list stays empty, because clear() ran first. After the change, the first comment is added with empty content, its title and its date, followed by the second comment as before.

Several comments need updating because they would otherwise describe the old failure. These are the two lines in parseFeed about IndexOutOfBoundsException, the one in parseComments, and the file header, which should mention that items without a link are skipped and that missing optional fields no longer end the parse. I will rewrite those comments to match the new behaviour.

A test should feed parseFeed a small RSS string with an item missing pubDate in the middle and assert that all items come back in order. Another item missing its description should give an empty brief content. An item without a link should simply be absent, and no exception should occur. A parallel test for parseComments should cover a comment without description and one without pubDate. A fully populated item should still produce the same URL with the mobile suffix and the same comments URL as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a Contributors RSS feed into articles. Each link gets a mobile switch parameter and
  * becomes both the display and full URL. The comment feed address is taken from the wfw:commentRss
- * element. Items without one fail validation and are dropped. parseComments reads a comment RSS
- * document into Comment objects. Article bodies go through parseReadab, and getScraperUrl encrypts
+ * element. Items without one fail validation and are dropped, and items without a link are skipped.
+ * A missing description or pubDate leaves that field empty or unset instead of ending the parse.
+ * parseComments reads a comment RSS document into Comment objects with the same tolerance for
+ * missing fields. Article bodies go through parseReadab, and getScraperUrl encrypts
  * the whole URL into the scraper address.
  */
 package ro.lorrerio.hotnewsro.behaviors;
@@ -43,18 +45,24 @@
     	        Article entry = new Article();
     				entry.setFeedType(feedType);
 
-    	        final String link = item.getElementsByTag("link").get(0).text();
-    			entry = processFullUrl(entry, link.concat("?wpmp_switcher=mobile")) ? entry:null;
+    	        final String link = firstText(item, "link");
+    	        // Without a link there is no full URL, so only this item is skipped.
+    	        if(link == null)
+    	        	continue;
+    			if(!processFullUrl(entry, link.concat("?wpmp_switcher=mobile")))
+    				continue;
 
 				Elements elements = item.getElementsByTag("title");
     	        final String title = elements.size() > 0 ? elements.get(0).text().replace("<![CDATA[","").replace("]]>","").trim() : "...";
-    	        // A missing description or pubDate makes get(0) throw IndexOutOfBoundsException.
-    	        // That ends the parse with only the earlier items in the list.
-    	        final String description = item.getElementsByTag("description").get(0).text();
+    	        // A missing description leaves the brief content empty and a missing pubDate leaves
+    	        // the date unset; neither stops the parse of the remaining items.
+    	        final String description = firstText(item, "description");
 
 		        entry.setTitle(title);
-		        entry.setBriefContent(description);
-		    	entry.setDate(item.getElementsByTag("pubDate").get(0).text());
+		        entry.setBriefContent(description == null ? "" : description);
+		        final String pubDate = firstText(item, "pubDate");
+		        if(pubDate != null)
+		        	entry.setDate(pubDate);
 
     			final Elements commentRss = item.getElementsByTag("wfw:commentRss");
 				if(commentRss.size()>0)
@@ -96,14 +104,16 @@
 			for (Element item : items) {
 				final Elements elements = item.getElementsByTag("title");
 				final String title = elements.size() > 0 ? elements.get(0).text().replace("<![CDATA[","").replace("]]>","").trim() : "...";
-				final String description = item.getElementsByTag("description").get(0).text();
+				final String description = firstText(item, "description");
 
 				Comment entry = new Comment();
 
 				entry.setTitle(title);
-				entry.setContent(description);
-				// As in parseFeed, a comment item without pubDate throws and stops the loop.
-				entry.setDate(item.getElementsByTag("pubDate").get(0).text());
+				entry.setContent(description == null ? "" : description);
+				// As in parseFeed, a missing pubDate leaves the date unset and the loop continues.
+				final String pubDate = firstText(item, "pubDate");
+				if(pubDate != null)
+					entry.setDate(pubDate);
 				comments.add(entry);
 			}
 		}
@@ -112,6 +122,14 @@
 	@Override
 	public PhotoInfo parsePhotoGallery(String doc) {
 		return null;
+	}
+
+	/**
+	 * Returns the text of the first child element with the given tag, or null when the item has none.
+	 */
+	private static String firstText(Element item, String tag) {
+		final Elements found = item.getElementsByTag(tag);
+		return found.size() > 0 ? found.get(0).text() : null;
 	}
 
 	public boolean isValidArticle(Article article) {
